A story card whose resource is ready but which has no duration is never timed, so the story sits there until the user moves on. Let whoever builds the controller supply a positive time in milliseconds for such cards, rejecting zero or negative values. Without it, nothing changes.

updatePoqTimer reads the duration straight from the story card, and the condition below it demands a card, a ready resource and a non-null duration. A card that is ready but carries no duration fails only the last check, so the timer is paused. Nothing in that state will change by itself, so the story stays put. The controller has no way to be told how long such a card should last.

I want the value to come in at construction, because it is a policy for the whole controller and not something that varies per state. It has to be optional and absent by default, since pausing may well be what some screens want. The Java module that builds the controller passes only a DataSource, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that one-argument form. That also decides the type: Duration is an inline class, and a constructor taking one is hidden from Java and cannot carry JvmOverloads. A nullable Long of milliseconds avoids this. Zero or less makes no sense as a display time, so I reject it up front with require.

Substituting the value where duration is read, and not adding a second branch, means the start call and its remaining-time calculation work on it as they would on a card's own duration. Take a ready card with a null duration. Today it is paused. With 5000 supplied and progress 0 the timer starts with 5000 ms in total and 5000 ms left; at progress 0.4 about 3000 ms are left. A card with its own 8000 ms duration still uses 8000.

A missing card or a resource that is not ready must still pause, even though the substituted duration is then non-null; the first two checks take care of that. Tests should pin down those two cases, the null-duration card with and without the option, a card's own duration winning, and the rejection of 0 and -1. The comment above the condition also has to mention the substitute.

@@ -10,9 +10,20 @@
 import kotlin.time.Duration.Companion.milliseconds
 import app.media.UiStoriesState
 
-internal class StoriesPoqController(
-    private val poqTimer: DataSource
+/**
+ * @param fallbackDurationMillis how long a ready card without a duration of its own is shown.
+ * When null, the timer stays paused for such a card.
+ */
+internal class StoriesPoqController @JvmOverloads constructor(
+    private val poqTimer: DataSource,
+    private val fallbackDurationMillis: Long? = null
 ) : Repository {
+
+    init {
+        require(fallbackDurationMillis == null || fallbackDurationMillis > 0) {
+            "fallbackDurationMillis must be positive"
+        }
+    }
 
     private val storiesStateFlow = poqTimer.progress()
 
@@ -57,9 +68,9 @@
         }
 
         val mediaItem = uiStoriesState.uiStory?.storyCard
-        val duration = mediaItem?.duration
-        // The timer starts only when a card exists, its resource is ready and it has a duration.
-        // Otherwise it is paused.
+        val duration = mediaItem?.duration ?: fallbackDurationMillis?.milliseconds
+        // The timer starts only when a card exists, its resource is ready and a duration is known,
+        // either its own or the fallback. Otherwise it is paused.
         if (mediaItem != null && mediaItem.isResourceReady && duration != null) {
             // The timer only runs for the share of the duration not yet covered by the progress
             poqTimer.start(duration, run {
